When a toggle row layout does not match what the binding expects, `bind` reports only the first missing child and stops. Someone fixing the layout has to repeat the cycle once per missing view. A root that is not a ConstraintLayout fails with a bare cast error, and only after two lookups have passed. Also, `inflate` attaches the row to the parent before binding, so a row that fails binding is left in the parent anyway.

The failure should name every missing child in one message. It should name the actual root class. A row that cannot be bound should never be attached.

Today `bind` runs inside a labelled block. It assigns `id` to the next resource id and looks up the child. On the first null it breaks out, resolves `id` to its resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The lookups run in a fixed order: helpAdvanceView, childFragmentContainer, textView, toggleLore. The first gap therefore hides every later one. The design is fail-fast, but fixing a layout with several gaps takes as many rounds as there are gaps.

The root cast is wedged between the second and third lookups, as the existing comment says. A root that is not a ConstraintLayout but still has the image and the LinearLayout throws an unlabelled `ClassCastException` at that point. A root of the wrong type that also lacks the image throws the missing-view error instead. So the kind of error depends on which children happen to exist, not on what is wrong with the layout.

`inflate` has a related problem. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the row is already attached to `parent`, and the caller only gets the exception.

I want `bind` to check the root type first, with a message that names the class it got. Then it should run all four lookups without stopping and collect the ids that come back null. If any are missing, it throws once, naming all of them in lookup order. `inflate` should bind first and attach only after `bind` returns.

I thought about keeping the labelled block and adding ids to a list before each `break`. But the whole point of the block is to skip the remaining lookups, and that is exactly what I no longer want. A straight sequence of lookups, each with its own null check that records the id, reads more clearly. It also lets the `id` local and the label go away. Each lookup now passes its `ResourceIds` constant directly to `ViewBindings.findChildViewById`, and the null branch adds the same constant to the list. That list is a `java.util.ArrayList` of `Integer`, so the change needs two standard-library imports.

For the message, a small private helper builds the text from the collected ids. When exactly one id is missing, it returns the same wording as today: "Missing required view with ID: " plus the resource name. Anything that matches on that message still works for the common single-gap case. With several ids, it switches to "Missing required views with IDs: " followed by the names joined with ", ". Names are still resolved through `rootView.getResources().getResourceName`, as before, so an id unknown to the resources still surfaces as the same resources exception it would today. The exception type stays `NullPointerException`.

The root check becomes an `instanceof ConstraintLayout` test before any lookup. On failure it throws `ClassCastException`, the same type the cast throws now, but with a message: "Root view of toggle_row must be a ConstraintLayout but was " plus the class name. After the check, the cast into `secondaryLayout` cannot fail. I pass that variable both as the root and as the `layoutConstraint` argument of the constructor. That is the same object the old code passed twice through two casts. The constructor and its argument order stay the same, so the comment tying that order to the call in `bind` remains true.

Three examples show the differences. First, a ConstraintLayout root that has the image and the toggle but lacks childFragmentContainer and textView. Today it throws the missing-view error naming only childFragmentContainer. Afterwards it throws "Missing required views with IDs: " followed by the full resource names of childFragmentContainer and then textView. Second, a FrameLayout root with none of the children. Today it throws the missing-view error for helpAdvanceView. Afterwards it throws the `ClassCastException` naming the FrameLayout class. Third, a FrameLayout root with all four children. Today it throws a plain cast error. Afterwards it throws the same exception type with the descriptive message.

That second case is the one behaviour change a caller can notice beyond the message text. A wrong root type now always wins over missing children, whereas before it depended on the first two lookups. I think that is the right precedence: if the root type is wrong, the layout is the wrong layout, and listing its missing children is beside the point.

In `inflate`, the result of `bind(root)` is held in a local, and `parent.addView(root)` runs afterwards under the same `attachToParent` condition. The binding is returned at the end. A successful call still attaches the same view and returns the same binding. A failing call now leaves `parent` untouched. The inflation itself is unchanged, so the root still receives the parent's layout params.

Callers are unaffected on the success path. `EquipmentFragment` inflates with `attachToParent` false and reads `toggleLore`, `layoutConstraint`, `imageView` and `getRoot()`, all of which keep their names and values. The fragment test clicks `toggleLore` through the bound field, which is still the view found under the toggleLore id. The file header comment describes the old order of checks and the cast between the lookups, so I rewrite it to describe the new flow. The comment above the old cast goes away with the cast. The comment tying imageView to helpAdvanceView stays above its lookup, and the one tying the LinearLayout to childFragmentContainer stays above its lookup with its toggle name changed from toggleButton to toggleLore, the id the lookup actually uses.

A test should pin down four things. A valid row binds, and each field is the expected child. A root with one missing child yields the unchanged single-id message. A root with two missing children yields the plural message with both names in lookup order. A non-ConstraintLayout root throws `ClassCastException` whose message contains the actual class name, even when all children are missing. For `inflate`, a layout that fails binding with `attachToParent` true should leave the parent's child count unchanged, though forcing that case probably needs a substituted layout or inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout whose ConstraintLayout root contains an image, a LinearLayout, a text view
- * and a toggle button. inflate builds the row from the toggle_row layout and passes the result to
- * bind. bind checks the four children in order and casts the root between the second and third
- * lookups. It throws with the resource name of the first child that is missing.
+ * and a toggle button. inflate builds the row from the toggle_row layout, binds it, and only then
+ * attaches it to the parent when asked. bind first checks that the root is a ConstraintLayout,
+ * then looks up all four children and throws once with the resource names of every child that
+ * is missing, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import app.keyword.LayoutIds;
 import app.keyword.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToggleRowBinding {
   private final ConstraintLayout rootView;
@@ -67,49 +71,70 @@
     // Inflates against parent without attaching, so the root gets parent's layout params.
     // attachToParent true requires a non-null parent for addView.
     View root = inflater.inflate(LayoutIds.toggle_row, parent, false);
+    // Bound before attaching, so a row that fails bind is never added to parent.
+    ToggleRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ToggleRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // imageView is resolved through helpAdvanceView, so its absence is reported under that name.
-      id = ResourceIds.helpAdvanceView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+    // always reported with its actual class, whatever children it has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of toggle_row must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout secondaryLayout = (ConstraintLayout) rootView;
+    // Every required child is looked up before anything is thrown, so one failure names all of
+    // the ids that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // imageView is resolved through helpAdvanceView, so its absence is reported under that name.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.helpAdvanceView);
+    if (imageView == null) {
+      missingIds.add(ResourceIds.helpAdvanceView);
+    }
+    // The LinearLayout field is found through childFragmentContainer, and the toggle below through
+    // toggleLore, so error messages use those names.
+    LinearLayout linearLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.childFragmentContainer);
+    if (linearLayout == null) {
+      missingIds.add(ResourceIds.childFragmentContainer);
+    }
+    TextView textView = ViewBindings.findChildViewById(rootView, ResourceIds.textView);
+    if (textView == null) {
+      missingIds.add(ResourceIds.textView);
+    }
+    ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, ResourceIds.toggleLore);
+    if (toggleButton == null) {
+      missingIds.add(ResourceIds.toggleLore);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ToggleRowBinding(secondaryLayout, imageView, linearLayout,
+        secondaryLayout, textView, toggleButton);
+  }
+
+  /**
+   * A single missing id keeps the singular wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The LinearLayout field is found through childFragmentContainer, and the toggle below through
-      // toggleButton, so error messages use those names.
-      id = ResourceIds.childFragmentContainer;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-      // This cast comes after two lookups, so a root that is not a ConstraintLayout but has both
-      // children throws ClassCastException here rather than a missing-view error.
-      ConstraintLayout secondaryLayout = (ConstraintLayout) rootView;
-      id = ResourceIds.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-      id = ResourceIds.toggleLore;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      return new ToggleRowBinding((ConstraintLayout) rootView, imageView, linearLayout,
-          secondaryLayout, textView, toggleButton);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Names the first required child that was not found, using the id that was last assigned
-    // before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
